A listener for chat session notifications must implement ten callbacks even if it cares about one, and the other four silently drop what they receive unless overridden. Code that wants to treat the whole session as one stream, for example to queue or replay notifications, has to override all fourteen callbacks and invent its own type for their arguments.

Let an implementer override only the callbacks it needs, and receive every other notification, with its arguments, in one place. Callbacks left out are then no longer a compile error. Existing listeners and the code that notifies them must keep working unchanged.

BoldChatSessionListener declares fourteen callbacks in two groups. Ten of them are abstract: chatSessionClosed, chatSessionStarted, chatAccepted, queuePositionUpdate, messageReceived, messageArrived, formSubmissionResult, chatSessionEnded, chatSessionError and chatSessionCreated. The other four, operatorChanged, visitorInfoUpdated, operatorTyping and chatSessionUnavailable, have the body `= Unit`.

Each group causes its own trouble. The abstract callbacks force empty overrides on a listener that does not need them, and InternalSessionListener in BoldChat already has one, `override fun chatSessionClosed() {}`. The defaulted callbacks fail the other way: a listener that forgets chatSessionUnavailable compiles, and the reason, the form and the chat simply vanish.

The deeper gap is that a notification exists only as a method call. Nothing in the interface represents it as a value, so code that wants to store notifications, pass them to another thread or handle them in one `when` must override everything and define its own classes. That work belongs next to the callbacks, because only this interface knows the full set and the argument types.

My solution is a sealed class, BoldChatSessionEvent, with one subtype per callback, and one new member on the listener, chatSessionEvent, whose default does nothing. Every callback then gets a default body that builds its event and passes it to chatSessionEvent. An implementer can override single callbacks, only chatSessionEvent, or a mix, and anything without its own override arrives in the general one.

The simpler option is to give the ten abstract callbacks the same `= Unit` body that the other four have. That removes the empty overrides, but it extends the silent loss to messages and errors and still offers no common place to receive them. I also consider a separate adapter class that implements the interface and forwards events, but a listener that already has a superclass could not extend it, and Kotlin interfaces can carry default bodies, as this one does already.

Compatibility rests on leaving the signatures alone. Names, parameter order, parameter types and default arguments all stay, and each body still evaluates to Unit because chatSessionEvent returns Unit. InternalSessionListener's overrides therefore remain valid, and ClearBoldChatSession's calls such as `sessionListener?.chatSessionError(code, error)` resolve to the same methods. An override replaces the default body, so a callback that is overridden today does exactly what it does today.

Two example calls show the difference. Suppose a listener does not override visitorInfoUpdated and receives `visitorInfoUpdated(42L)`. Under the present lines visitorId becomes null and the body is Unit, so the id 42 is lost. Under the new lines the same call builds `VisitorInfoUpdated(42, null)` and hands it to chatSessionEvent, where the listener can read both values, including the fact that no visitor id came.

For queuePositionUpdate the starting point is different. Today a concrete listener without that method does not compile at all. With the new body, `queuePositionUpdate(3, true)` on such a listener yields `QueuePositionUpdate(3, true)`. If the listener overrides chatSessionEvent, it sees position 3 and the enabled flag; if it overrides neither, the call has no effect.

That last case is the price of this design: the compiler no longer reminds an implementer about the ten callbacks that were abstract. I accept it because the four defaulted callbacks already have that property, and because there is now a place to catch what was missed. A sealed type also gives some checking back, since a `when` over the event used as an expression must cover every subtype or have an else branch.

It must be clear when a notification does not reach chatSessionEvent. An overridden callback reports there only if it calls its super implementation; otherwise the event is never built. This prevents a listener that handles chatAccepted itself from seeing the same acceptance twice, but it could surprise someone who expects chatSessionEvent to see everything. The KDoc on the new member states this rule, and the interface's KDoc describes the three ways to use it.

messageReceived and messageArrived take the same four arguments, and it is tempting to map both to one event. I keep MessageReceived and MessageArrived apart, because they are separate callbacks and a merged event would hide which one was called. In the same way, nullable arguments stay nullable in the events: Ended carries a nullable postChat and chat, and Unavailable carries a nullable reason, form and chat. The event for chatSessionError is named SessionError, so that it does not share a name with Kotlin's own Error.

The events hold references to the objects they are given, such as Chat, PostChat and the `data` value of an error, and do not copy them. That matches what an overriding callback receives. Code that queues events should remember that a mutable object inside one may change before the event is handled; whether any of these types is mutable still has to be checked.

Three existing comments become false and need to change with the code. The KDoc on operatorChanged, visitorInfoUpdated and chatSessionUnavailable speaks of an empty default body, and the first two also say something useful about when to override and about the default argument. I keep that useful part and replace the claim about the body. One further point is the new interface member itself: Kotlin implementers inherit its default, but a listener written in Java may have to implement it, depending on how the build compiles interface defaults. The known listener, InternalSessionListener, is Kotlin.

A test should use a listener that overrides only chatSessionEvent and records what it gets. Calling all fourteen callbacks once should give fourteen events in call order, each equal to the expected subtype with the same arguments; the data classes and the two objects make that comparison direct. It should also pin the default arguments, so that `chatSessionEnded()` gives `Ended(EndedReason.Unknown, null, null)`. A second listener that overrides both messageArrived and chatSessionEvent should see the message only in messageArrived, and a third that overrides nothing should compile and accept every call.

@@ -12,18 +12,29 @@
 
 /**
  * Callback interface for the chat session notifications
+ *
+ * A callback that is not overridden passes its arguments to [chatSessionEvent], so an implementation
+ * can handle single callbacks, all the notifications in one place, or a mix of both.
  */
 interface BoldChatSessionListener {
 
     /**
+     * Called for each notification whose own callback is not overridden. An overridden callback
+     * reports here only if it calls its super implementation. Does nothing by default.
+     *
+     * @param event the [BoldChatSessionEvent] holding the arguments of the callback
+     */
+    fun chatSessionEvent(event: BoldChatSessionEvent) = Unit
+
+    /**
      *  Called when the chat session is closed
      */
-    fun chatSessionClosed()
+    fun chatSessionClosed() = chatSessionEvent(BoldChatSessionEvent.Closed)
 
     /**
      *  Called when the chat session is started
      */
-    fun chatSessionStarted()
+    fun chatSessionStarted() = chatSessionEvent(BoldChatSessionEvent.Started)
 
     /**
      * Called when the operator accepts a chat session
@@ -31,19 +42,25 @@
      * @param timestamp the moment the chat was accepted
      * @param operator the [Chatter] for the operator who accepted the chat
      */
-    fun chatAccepted(timestamp: Long, operator: Chatter)
+    fun chatAccepted(timestamp: Long, operator: Chatter) =
+        chatSessionEvent(BoldChatSessionEvent.Accepted(timestamp, operator))
 
 
     /**
-     * Has an empty default body, so implementers override it only when they need operator changes;
-     * it receives the new operator's [Chatter].
+     * Forwards to [chatSessionEvent] by default, so implementers override it only when they need
+     * to handle operator changes separately
+     *
+     * @param operator the [Chatter] for the new operator
      */
-    fun operatorChanged(operator: Chatter) = Unit
+    fun operatorChanged(operator: Chatter) =
+        chatSessionEvent(BoldChatSessionEvent.OperatorChanged(operator))
 
     /**
-     * Has an empty default body; visitorId defaults to null, so callers may pass only the chat id.
+     * Forwards to [chatSessionEvent] by default; visitorId defaults to null, so callers may pass
+     * only the chat id.
      */
-    fun visitorInfoUpdated(chatId: Long, visitorId: Long? = null) = Unit
+    fun visitorInfoUpdated(chatId: Long, visitorId: Long? = null) =
+        chatSessionEvent(BoldChatSessionEvent.VisitorInfoUpdated(chatId, visitorId))
 
 
     /**
@@ -52,14 +69,16 @@
      * @param position the current position of the visitor in the chat queue
      * @param unavailableFormEnabled true if the unavailable chat form is enabled
      */
-    fun queuePositionUpdate(position: Int, unavailableFormEnabled: Boolean)
+    fun queuePositionUpdate(position: Int, unavailableFormEnabled: Boolean) =
+        chatSessionEvent(BoldChatSessionEvent.QueuePositionUpdate(position, unavailableFormEnabled))
 
     /**
      * Called to get the operator's typing indication
      *
      * @param isTyping true if the current chat operator is typing a message, false otherwise
      */
-    fun operatorTyping(isTyping: Boolean) = Unit
+    fun operatorTyping(isTyping: Boolean) =
+        chatSessionEvent(BoldChatSessionEvent.OperatorTyping(isTyping))
 
     /**
      * Called when a chat message is received
@@ -74,7 +93,7 @@
         message: String,
         sender: String,
         sent: Date
-    )
+    ) = chatSessionEvent(BoldChatSessionEvent.MessageReceived(messageId, message, sender, sent))
 
     /**
      * Called when a chat message arrives
@@ -89,14 +108,15 @@
         message: String,
         sender: String,
         sent: Date
-    )
+    ) = chatSessionEvent(BoldChatSessionEvent.MessageArrived(messageId, message, sender, sent))
 
     /**
      * Called with the result of a form submission
      *
      * @param submissionData the submitted form data
      */
-    fun formSubmissionResult(submissionData: FormResults)
+    fun formSubmissionResult(submissionData: FormResults) =
+        chatSessionEvent(BoldChatSessionEvent.FormSubmissionResult(submissionData))
 
     /**
      * Called when the chat session is ended
@@ -108,7 +128,7 @@
     fun chatSessionEnded(
         endedReason: EndedReason = EndedReason.Unknown,
         postChat: PostChat? = null,
-        chat: Chat? = null)
+        chat: Chat? = null) = chatSessionEvent(BoldChatSessionEvent.Ended(endedReason, postChat, chat))
 
 
     /**
@@ -119,7 +139,8 @@
      * @param data extra data
      */
     fun chatSessionError(code: Int,
-                         message: String? = null, data: Any? = null)
+                         message: String? = null, data: Any? = null) =
+        chatSessionEvent(BoldChatSessionEvent.SessionError(code, message, data))
 
     /**
      * Called when the chat session is created
@@ -127,12 +148,41 @@
      * @param preChat the [PreChat] form data object
      * @param chat the [Chat] data object
      */
-    fun chatSessionCreated(preChat: PreChat? = null, chat: Chat)
+    fun chatSessionCreated(preChat: PreChat? = null, chat: Chat) =
+        chatSessionEvent(BoldChatSessionEvent.Created(preChat, chat))
 
     /**
-     * Has an empty default body; both the reason and the form are nullable, so implementations
-     * must handle either being absent.
+     * Forwards to [chatSessionEvent] by default; both the reason and the form are nullable, so
+     * implementations must handle either being absent.
      */
     fun chatSessionUnavailable(unavailableReason: UnavailableReason?, unavailableForm: UnavailableForm?,
-                               chat: Chat? = null) = Unit
+                               chat: Chat? = null) =
+        chatSessionEvent(BoldChatSessionEvent.Unavailable(unavailableReason, unavailableForm, chat))
 }
+
+/**
+ * A chat session notification as a single value, holding the arguments of the
+ * [BoldChatSessionListener] callback it stands for
+ */
+sealed class BoldChatSessionEvent {
+    object Closed : BoldChatSessionEvent()
+    object Started : BoldChatSessionEvent()
+    data class Accepted(val timestamp: Long, val operator: Chatter) : BoldChatSessionEvent()
+    data class OperatorChanged(val operator: Chatter) : BoldChatSessionEvent()
+    data class VisitorInfoUpdated(val chatId: Long, val visitorId: Long?) : BoldChatSessionEvent()
+    data class QueuePositionUpdate(val position: Int, val unavailableFormEnabled: Boolean) : BoldChatSessionEvent()
+    data class OperatorTyping(val isTyping: Boolean) : BoldChatSessionEvent()
+    data class MessageReceived(
+        val messageId: Long, val message: String, val sender: String, val sent: Date
+    ) : BoldChatSessionEvent()
+    data class MessageArrived(
+        val messageId: Long, val message: String, val sender: String, val sent: Date
+    ) : BoldChatSessionEvent()
+    data class FormSubmissionResult(val submissionData: FormResults) : BoldChatSessionEvent()
+    data class Ended(val endedReason: EndedReason, val postChat: PostChat?, val chat: Chat?) : BoldChatSessionEvent()
+    data class SessionError(val code: Int, val message: String?, val data: Any?) : BoldChatSessionEvent()
+    data class Created(val preChat: PreChat?, val chat: Chat) : BoldChatSessionEvent()
+    data class Unavailable(
+        val unavailableReason: UnavailableReason?, val unavailableForm: UnavailableForm?, val chat: Chat?
+    ) : BoldChatSessionEvent()
+}
